The bind-account screen pre-fills the holder's name and phone number, but it always assumes that number uses the "86" area code. A user whose saved phone belongs to another area code opens the screen under the wrong prefix, with the wrong length rules. Asking for a code then either fails the 11-character check or sends the number under "86". Launchers should be able to say which area code the pre-filled phone belongs to, so the label, the length cap and the requests match it from the start. Existing launches that pass no area code must behave exactly as today.

Today `phone_area_code` is initialised to "86", and nothing in `init` touches it. The only place it changes is `noteEvent`, when a "number_success" event arrives from the number picker. `action` passes three extras: "real_name", "phone" and "isGold". `init` copies the first two into the name and phone fields through `setText`, and the watchers then copy them into `real_name` and `bank_account_phone`. So the screen always pairs the pre-filled phone with "86", whatever country that phone actually belongs to.

The launcher takes the phone from the user's stored profile. That phone is not guaranteed to be a mainland number, and the screen has no way to know. For a ten-digit number such as "7911123456" that really belongs to "44", tapping `get_code_tv` hits the check that rejects an empty phone, or an "86" phone shorter than 11 characters. Under "86", length 10 is below 11, so the user sees the p_input_phone toast even though the number is correct. For a twelve-character number, the check passes, but `getCode` sends `phone_area_code` "86" with it, and a later `update` or `gmUpdate` would do the same. The user has to notice the prefix, open the picker and then retype the phone, because the event handler clears the field.

What I want is for the launcher to be able to hand over the area code alongside the phone. The screen would then start in the state it would reach if the user had picked that code: `phone_area_code` holds it, `tv_xyvg` shows "+44", and the phone field's length cap matches. The existing four-argument `action` must keep working unchanged. One caller passes exactly those four arguments, and a test starts the activity with no extras at all.

I add a five-argument `action` overload that takes the area code before `isGold`. The existing method delegates to it with null. The new method puts "phone_area_code" into the intent only when the value is non-empty. As a result, a launch through the old signature produces an intent with exactly the same keys as today, and the receiving side cannot tell the difference. I considered adding a sixth field and always writing it with "86". That would force `init` to reapply the label and filters on every launch, which touches the layout's own state even when nothing changed.

The label and filter logic already exists inside `noteEvent`. It sets `phone_area_code`, writes "+" plus the code into `tv_xyvg`, and replaces the phone field's filters with an 11-character `LengthFilter` under "86" or an unbounded one otherwise. I move that into a small private helper and call it from both places, rather than copying the branch into `init`. The helper does not clear the phone. Clearing stays in `noteEvent`, because a manual code change there still means the old number is no longer trusted. At launch, however, the phone is the one the caller says belongs to this code.

Order matters in `init`. `TextView.setText` runs the text through the current filters. If the phone were filled in while an 11-character cap was still in force (probably the case when the layout sets a max length), a longer foreign number would be cut before the new code lifts the cap. So the helper runs after the watchers are attached and before the pre-fill lines. For a launch with "44" and a twelve-character number, the unbounded filter is already in place when `setText` runs, and the watcher copies all twelve characters into `bank_account_phone`.

When the extra is absent or empty, `init` does not call the helper at all. `phone_area_code` stays "86", `tv_xyvg` keeps whatever the layout shows, and the layout's filters are not replaced. That is exactly today's behaviour, so the test that starts the activity bare and the existing caller see no change.

In `noteEvent` the helper now runs before the phone field is cleared, whereas before the clear came first and the filters were set afterwards. Setting an empty string passes any filter, and the watcher fires once either way, so `bank_account_phone` still becomes empty and `changeGo` still greys the button. A null event object still yields `phone_area_code` null, a "+null" label and the unbounded filter, because the helper keeps the same `"86".equals` test and the same string concatenation. A non-String object still throws `ClassCastException` at the cast, which now sits in the helper call's argument.

Comments need mending where they become false. The field comment says the area code changes only through the event. The comment on the `tv_xyvg` click says the class takes a new code only from the event. The class header describes the event as the source of the area code. Each now mentions the launch extra or limits itself to "after launch". The existing `action` Javadoc should also say the phone is assumed to use "86".

Consider the running example with the new lines, a launch with "44" and "7911123456". The label reads "+44", and there is no cap on the field. Tapping `get_code_tv` finds a non-empty phone under a code other than "86", so the length clause never applies and `getCode` sends "44" with the number. With a launch that has no area code and the same phone, everything is as today: under "86", length 10 fails and the toast appears.

One thing I leave alone is `changeGo`. It still wants exactly 11 characters whatever the area code, so the button may stay grey for a valid foreign number. It blocks nothing, and `onViewClick` is what actually validates, so that mismatch is a separate matter from where the area code comes from. `SettleAccountActivity` can switch to the new overload once it has the user's stored area code at hand. That is probably available from the same `user_info` object, but it still has to be checked.

A test should launch the activity through the five-argument form with "44" and a twelve-character phone. It should assert that `tv_xyvg` shows "+44" and that the phone field holds all twelve characters. It should also assert that a "get code" tap with a ten-character phone under "44" produces no p_input_phone toast. A second case should launch with null and check that the label and the phone cap are unchanged from the layout. A third should post "number_success" with "86" after a "44" launch and check that the phone is cleared and capped at 11 again.

@@ -4,7 +4,9 @@
  * Each EditText watcher copies its text into a String field and calls changeGo, which only
  * recolours the submit button; onViewClick re-validates the same fields before any request. An
  * EventBus "number_success" event supplies a new area code and resets the phone field and its
- * length limit. A successful bind posts BIND_ACCOUNT_SUCCESS and finishes the screen.
+ * length limit. A launch may also name the area code of the pre-filled phone, which then sets the
+ * label and length limit from the start. A successful bind posts BIND_ACCOUNT_SUCCESS and finishes
+ * the screen.
  */
 package x2415.xiaohongshu.books.withdraw;
 
@@ -62,7 +64,8 @@
 
     /**
      * These strings stay null until their field is first set; TextUtils.isEmpty treats null as
-     * empty. The area code starts at "86" and changes only through a "number_success" event.
+     * empty. The area code starts at "86" unless the launch passes another under
+     * "phone_area_code", and afterwards changes only through a "number_success" event.
      */
     private String bank_account, bank_name, real_name, bank_account_phone, bank_account_code, phone_area_code = "86";
     /**
@@ -81,12 +84,24 @@
 
     /**
      * Passes the holder name and phone to pre-fill under "real_name" and "phone", plus isGold,
-     * which picks update over gmUpdate on submit.
+     * which picks update over gmUpdate on submit. The phone is taken to use the default "86" area
+     * code.
      */
     public static void action(Context context, String real_name, String bank_account_phone, boolean isGold) {
+        action(context, real_name, bank_account_phone, null, isGold);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes the area code the pre-filled phone belongs
+     * to under "phone_area_code". A null or empty code adds no extra, so the screen stays on "86".
+     */
+    public static void action(Context context, String real_name, String bank_account_phone, String phone_area_code, boolean isGold) {
         Intent intent = new Intent(context, BindAccountActivity.class);
         intent.putExtra("real_name", real_name);
         intent.putExtra("phone", bank_account_phone);
+        if (!TextUtils.isEmpty(phone_area_code)) {
+            intent.putExtra("phone_area_code", phone_area_code);
+        }
         intent.putExtra("isGold", isGold);
         context.startActivity(intent);
     }
@@ -196,6 +211,13 @@
                 changeGo();
             }
         });
+        // A launch that names the phone's area code switches the label and length cap before the
+        // phone is filled in, so a longer non-"86" number is not cut by the cap. Without the extra
+        // the layout's own label and filters stay.
+        String launchAreaCode = getIntent().getStringExtra("phone_area_code");
+        if (!TextUtils.isEmpty(launchAreaCode)) {
+            applyAreaCode(launchAreaCode);
+        }
         // Pre-fills the name and phone passed by SettleAccountActivity; the watchers copy them.
         real_name_ed.setText(getIntent().getStringExtra("real_name"));
         bank_account_phone_ed.setText(getIntent().getStringExtra("phone"));
@@ -258,8 +280,8 @@
                 }
                 break;
             case R.id.tv_xyvg:
-                // This class takes a new area code only from the "number_success" event handled in
-                // noteEvent.
+                // Once the screen is open, a new area code arrives only from the "number_success"
+                // event handled in noteEvent.
                 NumberSelActivity.action(mContext);
                 break;
         }
@@ -392,18 +414,25 @@
         // class posts, is ignored.
         if (message.getTag().equals("number_success")) {
             // A non-String object here throws ClassCastException.
-            phone_area_code = (String) message.getObj();
-            tv_xyvg.setText("+" + phone_area_code);
+            applyAreaCode((String) message.getObj());
             // Clearing the text fires the phone watcher, so bank_account_phone becomes empty and
             // changeGo greys the button.
             bank_account_phone_ed.setText("");
-            // Under "86" input is capped at 11 characters to match the length checks, and any
-            // other code lifts the cap. setFilters replaces any filters set in the layout.
-            if ("86".equals(phone_area_code)) {
-                bank_account_phone_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                bank_account_phone_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-            }
+        }
+    }
+
+    /**
+     * Makes code the current area code and shows it as "+code". Under "86" phone input is capped
+     * at 11 characters to match the length checks, and any other code lifts the cap. setFilters
+     * replaces any filters set in the layout. The phone text itself is left alone.
+     */
+    private void applyAreaCode(String code) {
+        phone_area_code = code;
+        tv_xyvg.setText("+" + phone_area_code);
+        if ("86".equals(phone_area_code)) {
+            bank_account_phone_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            bank_account_phone_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
     }
 }
